Every time the quick-pick tiles receive a fresh list, the whole row is rebuilt and each cover is requested again, even when only the highlight has moved. Covers can drop back to the default icon for a moment, and the image view handed out on a tap may end up showing another action. When the number of tiles stays the same, each tile should stay in its place and keep its cover if the image address is unchanged. A cover that failed to load should still be tried again on the next refresh. A different number of tiles may refresh as today.

The adapter has one way to take new data: setData refills contributionList and ends with notifyDataSetChanged. That call tells the RecyclerView that nothing about the previous rows can be trusted. Every tile is bound again, and the view that held the first action has no duty to hold the first action afterwards.

Binding is where the cost shows. For each action with a non-blank image URL, dealWithViewHolder starts a Glide load with icon_default_headicon as the placeholder, and for a blank one it clears the request and sets that same icon. Neither path asks whether the view already shows the right cover. If a view moves to a different tile and the picture is not ready in memory, the user probably sees the default icon flash before the cover returns.

There is a second consequence that belongs to this adapter in particular. The class comment says that a tap hands the tile's on-screen position and its image view to the listener. Two dialogs register such a listener and also call setData. If one of them refreshes the list while it is still using that image view, for an animation say, the view may by then have been given to another action. I infer that risk from how full refreshes recycle views, but keeping each tile on its own view removes it for refreshes that leave the tile count alone.

So the aim is a refresh in place. RecyclerView already has the right mechanism: a change notification with a payload. The default item animator reuses the same holder when a payload is present, so there is no cross-fade and no swapping of views. A plain range change without a payload would be worse than it sounds, because the default animator may then bring in a second holder and fade between the two.

DiffUtil is the obvious alternative, and I decide against it. It needs a notion of identity for an action, and the cover code only gives me an image URL, which need not be unique. More seriously, it compares an old list with a new one, and both can hold the very same objects. If a dialog flips the focus flag on an entry and passes its list again, old and new are equal by construction and the highlight never moves. Comparing against what a holder last drew has no such blind spot.

That settles where the memory lives: in the ViewHolder. It records the URL its cover was last requested for, in coverUrl, and whether that cover must be fetched again, in coverStale. The flag starts as true, so a holder that has never drawn a cover always draws one. This matters because dealWithViewHolder does nothing for a null entry: a tile bound to null first and to a real action with a null URL later would otherwise look unchanged while showing no icon at all.

Only the cover needs this memory. The highlight is a background and a text colour, cheap to set and free of flicker on the same view, so I let it run on every bind. The rest of dealWithViewHolder runs for a refreshed tile too, and that is needed: a refresh may bring new objects for the same slots, and a tap has to report the current action and not the one from the previous list.

Failed loads need care. Today any setData gives a broken cover another chance, simply because everything is loaded again. If I skip every cover whose URL matches, a tile that hit a network error would keep the default icon for as long as the dialog feeds it the same address. A Glide RequestListener handles this: onLoadFailed sets coverStale back to true and returns false, so Glide still shows the error image, and the next refresh does not skip that tile. onResourceReady returns false as well and leaves the display to Glide. A load that is still running is not stale, so it is left to finish in the view it was started for.

The payload path applies only when the visible count before and after is equal and above zero. I take both counts from getItemCount, since the cap of five is what the RecyclerView sees: going from eight entries to nine is five tiles both times and can refresh in place. When the counts differ I keep notifyDataSetChanged. Insert and remove notifications would also work, but they bring fade and slide animations that the row does not have today, and nobody asks for those.

Take three actions, the first with cover a.png, the second with b.png, the third with a null URL, and let the focus move from the first to the second. Under the present code setData ends in notifyDataSetChanged and three tiles are bound: two Glide loads are issued, and the third tile has its request cleared and the default icon set again. With the change, the count is three before and after, so positions 0 to 2 get the payload. In each holder coverStale is false and the URL equals coverUrl, so bindCover returns at once. No load is issued, and only the cheap parts are set again.

Now let the same list come back with the second URL changed to c.png. Today that is again two loads and one reset. After the change the first and third tiles return early, and the second stores c.png and issues one load. If a fourth action arrives instead, the count goes from three to four, the payload path is not taken, and all four covers are bound from scratch as they are now.

The binding entry points need to agree on this. RecyclerView hands an empty payload list to any holder that needs a full bind, for example one taken from the pool. The three-argument onBindViewHolder therefore passes everything without my payload on to the two-argument one, which always redraws the cover. Even if a recycled holder happens to remember the right URL, a full bind stays as thorough as it is today. If several refreshes arrive before a layout pass, the payloads pile up in one list, and a contains check copes with that.

Callers have nothing to change. setData keeps its signature, a null argument still empties the list, and the listener interface is untouched. One thing remains to be checked in the dialogs: whether either of them replaces the drawable on the cover view it receives. A refresh would no longer put the cover back in that case, though moving or scaling the view is not affected by this. The comments on the class, on setData and on the ViewHolder describe a plain rebind, so they have to tell the new story as well.

A test should pin down the notifications first: equal counts produce one range change over all tiles with a payload, and unequal counts, or an empty result, produce a full change. It should then bind a holder, bind it again with the payload and the same URL, and check that no further load starts. The same sequence with a changed URL, and with a failed first load, must start one. The last case worth having is the in-place one: flip the focus flag on an entry already in the list, call setData with that list, and check that the highlight follows.

@@ -1,14 +1,17 @@
 /*
  * Shows up to five recent actions as quick-pick tiles, each with an image and a name, and
  * highlights the focused tile. setData copies the actions into the adapter's list and rebinds
- * every tile. getItemCount caps the row count, so only the first five entries are ever bound. On a
- * tap, the tile's on-screen position and its image view are passed to the listener along with the
- * action and its focus flag.
+ * every tile. While the number of tiles stays the same, each tile keeps its own view, and its cover
+ * is only loaded again if the URL changed or the last load failed. getItemCount caps the row count,
+ * so only the first five entries are ever bound. On a tap, the tile's on-screen position and its
+ * image view are passed to the listener along with the action and its focus flag.
  */
 package com.calnonor.app.ui.piascript.activity.gamestart.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.calnonor.app.R;
 import com.calnonor.app.datamodel.Entity_RecentAction;
 import com.calnonor.app.ui.view.Layout_CustomRoundRelativeLayout;
@@ -28,6 +35,11 @@
 
 public class Adapter_Dialog_QuickEdit extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a refresh in place: the tile stays on its view and may keep the cover it shows.
+     */
+    private static final String PAYLOAD_KEEP_COVER = "keep_cover";
+
     private final Context mCtx;
     /**
      * The adapter owns this list and refills it on each setData call. Entries past the fifth are
@@ -42,16 +54,24 @@
 
     /**
      * Replaces the contents rather than appending. A null argument leaves the list empty, which
-     * hides every tile.
+     * hides every tile. If as many tiles are shown as before, they are refreshed in place, so
+     * unchanged covers are not loaded again. Otherwise the whole row is rebuilt.
      */
     public void setData(List<Entity_RecentAction> contributionBean) {
+        int shownBefore = getItemCount();
         if (contributionList == null) {
             contributionList = new ArrayList<>();
         } else {
             contributionList.clear();
         }
         if (contributionBean != null) contributionList.addAll(contributionBean);
-        notifyDataSetChanged();
+        int shownNow = getItemCount();
+        if (shownNow > 0 && shownNow == shownBefore) {
+            // The payload makes the RecyclerView reuse the holder that already shows each tile.
+            notifyItemRangeChanged(0, shownNow, PAYLOAD_KEEP_COVER);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +83,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (contributionList == null || contributionList.size() <= 0) return;
-        dealWithViewHolder(holder, position, contributionList.get(position));
+        dealWithViewHolder(holder, position, contributionList.get(position), false);
+    }
+
+    /**
+     * An empty payload list means a full bind, for example of a recycled holder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_KEEP_COVER)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (contributionList == null || contributionList.size() <= 0) return;
+        dealWithViewHolder(holder, position, contributionList.get(position), true);
     }
 
     @Override
@@ -79,24 +112,50 @@
         return 0;
     }
 
-    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_RecentAction person) {
+    /**
+     * Draws the cover. With keepCover set, a cover already requested for the same URL is left
+     * alone, unless that load failed.
+     */
+    private void bindCover(final Adapter_Dialog_QuickEdit.ViewHolder holder, String imageUrl, boolean keepCover) {
+        if (keepCover && !holder.coverStale && TextUtils.equals(holder.coverUrl, imageUrl)) return;
+        holder.coverUrl = imageUrl;
+        holder.coverStale = false;
+        // A non-blank URL loads through Glide with the default icon as placeholder and error image.
+        if (StringUtil.isNotBlank(imageUrl)) {
+            Glide.with(mCtx)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.icon_default_headicon)
+                    .error(R.drawable.icon_default_headicon)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // The next refresh tries again. Glide still shows the error image.
+                            holder.coverStale = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(holder.adaItem_pia_Quick_Cover);
+        } else {
+            // Clears the pending Glide request first, so a load started for this recycled
+            // view cannot finish later and replace the default icon.
+            Glide.with(mCtx).clear(holder.adaItem_pia_Quick_Cover);
+            holder.adaItem_pia_Quick_Cover.setImageResource(R.drawable.icon_default_headicon);
+        }
+    }
+
+    private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position,
+                                    final Entity_RecentAction person, boolean keepCover) {
         if (mHolder instanceof Adapter_Dialog_QuickEdit.ViewHolder) {
             final Adapter_Dialog_QuickEdit.ViewHolder holder = (Adapter_Dialog_QuickEdit.ViewHolder) mHolder;
             if (person != null) {
-                // A non-blank URL loads through Glide with the default icon as placeholder and
-                // error image.
-                if (StringUtil.isNotBlank(person.getImageUrl())) {
-                    Glide.with(mCtx)
-                            .load(person.getImageUrl())
-                            .placeholder(R.drawable.icon_default_headicon)
-                            .error(R.drawable.icon_default_headicon)
-                            .into(holder.adaItem_pia_Quick_Cover);
-                } else {
-                    // Clears the pending Glide request first, so a load started for this recycled
-                    // view cannot finish later and replace the default icon.
-                    Glide.with(mCtx).clear(holder.adaItem_pia_Quick_Cover);
-                    holder.adaItem_pia_Quick_Cover.setImageResource(R.drawable.icon_default_headicon);
-                }
+                bindCover(holder, person.getImageUrl(), keepCover);
                 // Each branch sets both the background and the text color, so a recycled tile does
                 // not keep another action's highlight.
                 if (person.isOnFocus()) {
@@ -145,12 +204,16 @@
     }
 
     /**
-     * Resolves the tile's background, cover and name views once per holder.
+     * Resolves the tile's background, cover and name views once per holder, and remembers which
+     * cover was last requested for it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final Layout_CustomRoundRelativeLayout crl_item_img_bg;
         private final AppCompatImageView adaItem_pia_Quick_Cover;
         private final AppCompatTextView tv_item_game_quick_name;
+        private String coverUrl;
+        // True until a cover is first requested, and again after a failed load.
+        private boolean coverStale = true;
 
         public ViewHolder(View itemView) {
             super(itemView);
